The lantern wither support state of a player is meant to be gone once that player dies, logs out or changes dimension. Today it can come back. An arrow that lands after its shooter has died is still recorded, and so is anything that other listeners of the logout or dimension-change event set off after our cleanup has run. Support can then keep running for a player who is dead or no longer there. Cleared state should stay cleared in these cases, without costing other players their own records or wiping the state of someone who has already respawned.

The class clears a player's state at fixed moments: an uncancelled death, logout, dimension change and the respawn clone. Each of these is a single point in time, while `damage` and `target` go on handing every event to `observe` and `targetChanged` with no regard to whether the player involved has just been cleared. Nothing keeps a cleared state cleared.

The plainest case is a delayed hit. A player shoots an arrow and dies while it is in flight. The death clears the state, then the arrow lands, and the damage event names the dead player as the source entity. `observe` probably records something for that attacker. On the present lines the next clear comes at the respawn clone, so for as long as the player stays on the death screen, `finishTick` runs every tick with a record that should not exist. If the player disconnects first and the hit lands afterwards, no later moment is sure to clean up at all until they return or the server stops.

The second cause is ordering. `logout` and `dimension` subscribe at the default priority, while `damage` and `target` listen at LOWEST. Any other listener of the logout or dimension event that runs after ours, and that hurts something or retargets a mob as part of its own cleanup, produces a nested event that is observed after the clear. Moving both handlers to LOWEST puts the clear behind everything registered at a higher priority. Listeners that also sit at LOWEST can still run later, but that is as far as the priority levels go.

For the delayed hits, my first thought is to return early from `damage` when the source is a dead player. That loses too much. If the arrow of dead player A strikes living player B, the same event may matter to B's state, and dropping it would cost B a legitimate record. So I let the observation happen as it does now and then clear only the player who is gone. `clear` already has to tolerate repeated calls, since a death is followed by a clone, so a second call when nothing was recorded should do no harm.

Deciding who is gone needs care, because a damage source can hold an entity from before a respawn. That old `ServerPlayer` is dead, yet it shares its UUID with the live player who replaced it. If the state is keyed by UUID, which is likely but which I still have to check, clearing through the old entity would wipe the new player's state. I therefore ask the player list who currently holds the UUID and do nothing when it is a different entity. Only then do I look at `hasDisconnected()` and `isDeadOrDying()`.

I use `hasDisconnected()` rather than treating absence from the player list as having left. Fake players that other mods use to act in the world are `ServerPlayer` instances too and normally are not in that list, so absence alone would clear them after every hit. They are neither disconnected nor, as a rule, dead, so they are treated as they are today.

Two inputs show the difference. With a shooter at 0 health who has not respawned, an arrow hitting a zombie for 6 is observed today and the record stays; under the new lines it is observed, the list returns the same entity, `isDeadOrDying()` is true and the state is cleared at once. With a shooter who has respawned and a hit that still names the old entity, the list returns the new entity, the two differ, and the helper returns without touching anything.

The killing blow is not affected, because the damage event fires before health is reduced, so an attacker or victim is judged on the health they have at that moment. A mob whose new target is null falls out at the `instanceof` check. The damage handler checks only the source, since a dead player cannot normally be hurt again, and the target handler checks the new target. One small corner remains: a mod that cancels a death but leaves health at 0 for a while will see the state cleared on that player's next hit, which seems acceptable.

A test should pin down four things: a hit from a dead shooter leaves no state for them; the same hit on a living player keeps that player's record; a hit naming a pre-respawn entity leaves the respawned player's state alone; and damage dealt from a default-priority logout or dimension listener leaves nothing behind. The header comment describes when state is cleared, so it has to mention both the later priority and the second clear.

@@ -2,14 +2,18 @@
  * Feeds events to LanternSoulWitherWildSupport. Damage and target-change events are observed at
  * LOWEST priority, after other listeners have settled the amount and the new target. finishTick is
  * called once at the end of every server tick. A player's state is cleared on an uncancelled
- * death, on logout, on dimension change, and for the original entity at respawn clone. Once the
- * server has fully stopped, it is passed to stop.
+ * death, on logout, on dimension change, and for the original entity at respawn clone. Logout and
+ * dimension change clear at LOWEST priority too, so that nothing set off by other listeners of
+ * those events is left behind. An event that still names a player who has died or disconnected is
+ * observed as usual, and that player's state is cleared again straight after. Once the server has
+ * fully stopped, it is passed to stop.
  */
 package com.renvivel.goeticlegacy.event.lantern;
 
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulWitherWildSupport;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -28,11 +32,16 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         LanternSoulWitherWildSupport.observe(event);
+        // A projectile or other delayed hit can land after its owner has died or left. The event is
+        // still observed, since it may matter to another player, but the owner keeps nothing.
+        clearIfGone(event.getSource().getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
         LanternSoulWitherWildSupport.targetChanged(event);
+        // The new target may be null, which clearIfGone ignores.
+        clearIfGone(event.getNewTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -52,12 +61,15 @@
         }
     }
 
-    @SubscribeEvent
+    // LOWEST, so that damage or retargeting caused by other logout listeners is cleared as well.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) LanternSoulWitherWildSupport.clear(player);
     }
 
-    @SubscribeEvent
+    // LOWEST for the same reason as logout. The player is alive and connected here, so clearIfGone
+    // would not catch anything recorded after this clear.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) LanternSoulWitherWildSupport.clear(player);
     }
@@ -78,4 +90,23 @@
     public static void stop(ServerStoppedEvent event) {
         LanternSoulWitherWildSupport.stop(event.getServer());
     }
+
+    /**
+     * Clears what an event may just have recorded for a player who is dead or has disconnected.
+     * Anything that is not a server player, including null, is ignored.
+     */
+    private static void clearIfGone(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // A late hit can still name the entity from before a respawn or rejoin. The player who has
+        // taken its place has the same UUID and must keep their own state.
+        ServerPlayer current = player.server.getPlayerList().getPlayer(player.getUUID());
+        if (current != null && current != player) {
+            return;
+        }
+        if (player.hasDisconnected() || player.isDeadOrDying()) {
+            LanternSoulWitherWildSupport.clear(player);
+        }
+    }
 }
